Once six or more clips are recorded, the clip strip in the camera screen becomes a horizontally scrolling, edge-faded list. Nothing moves it when a clip is added, so a newly recorded clip can land off-screen behind the faded right edge. When deletions shrink the strip back to a centred wrap-content list, whatever scroll offset it had is simply carried over. The strip should bring the newest clip into view when it opens with an overflowing list or gains a clip while overflowing, and return to its first clip when it drops back to the compact layout.

Today updateView turns CameraConfig's clips into BaseRvItemInfo entries tagged 100003, hands them to setInfos2 and calls notifyDataSetChanged. It then picks one of two layouts from the clip count. For six or more clips it builds MATCH_PARENT by WRAP_CONTENT params with getPx(52) and getPx(55) side margins and adds the fade decoration if none is attached. For fewer clips it removes the decoration and builds centred WRAP_CONTENT params. The last step shows or hides the close button. Nothing in that method, or in initView, touches the list's scroll position.

That gap matters only in the wide layout, because that is the only layout whose content can be wider than the list. A horizontal list whose content overflows keeps its current offset across notifyDataSetChanged and across a new setLayoutParams. Suppose the strip holds six clips and the user records a seventh. updateView appends it at the end, while the list stays where it was. The newest clip, the one the user just made, can sit beyond the right edge under the fade. The same thing happens when CameraViewManager creates a fresh CameraVideoListView, shows it and calls updateView on a list with, say, eight clips. The list opens at its start and the latest recordings are out of sight.

The opposite direction has a smaller wrinkle. If the user scrolled the wide list and then deleted clips until five remain, the compact branch swaps in wrap-content params. Nothing resets the offset that the wide list had. An explicit return to position 0 on that switch makes sure the compact strip starts from its first clip. It costs nothing when the offset was already zero.

To decide when to scroll, updateView needs two facts about the previous call: how many clips there were, and whether the wide layout was in force. I keep both as fields. lastClipCount starts at -1, so the very first updateView counts as growth, and a strip that opens already overflowing jumps to its newest clip. wideLayout starts false, which matches initView's starting state of a centred wrap-content list. The rule then reads simply. If the new layout is wide and the count went up, scroll to the last clip. Otherwise, if this call left the wide layout, scroll to position 0. In every other case leave the offset alone. Deleting a clip while still wide therefore does not yank the list, and a plain refresh with an unchanged count does not either.

For the scroll itself I use recyclerView.scrollToPosition with clipCount - 1 rather than smoothScrollToPosition. updateView has just replaced the items and usually the layout params too, so no layout pass has run with the new data yet. A smooth scroll needs laid-out children to animate from. A plain positional scroll is normally kept as a pending target and applied on the next layout. Each item is one clip wrapped in a BaseRvItemInfo, so the last adapter position is probably clipCount - 1. That still has to be checked against RecyclerPageView in case it adds header rows, but nothing in this class suggests it does.

Adding this logic straight into the existing updateView would leave a long method that mixes three jobs: converting clips, switching layouts, and steering the scroll. The clip conversion is also duplicated word for word in initView. So I rework updateView around a few small private helpers. buildItemInfos does the conversion for both initView and updateView. applyWideLayout and applyCompactLayout each carry one branch of the old if/else, with the same params, margins, rules and decoration handling as before. scrollToNewestClip wraps the positional jump. updateView itself then reads as a short sequence of steps, and the scroll decision sits next to the layout decision it depends on.

I also give names to the numbers that decide behaviour. The 100003 item type, the six-clip threshold and the 52 and 55 margins become constants: CLIP_ITEM_TYPE, WIDE_LAYOUT_MIN_CLIPS, WIDE_LEFT_MARGIN and WIDE_RIGHT_MARGIN. The scroll rule and the layout rule must agree on what "wide" means, and a single constant keeps them from drifting apart. The values are unchanged, so the threshold is still clipCount >= 6 and the margins are still getPx(52.0F) and getPx(55.0F).

One thing must not change. FadeEdgeDecoration reads this.view.listParams.leftMargin when it computes its gradient bounds. So listParams has to keep pointing at the params the list actually uses. Both layout helpers therefore assign the field before calling setLayoutParams, exactly as the inline code did. I also keep rebuilding the params on every call instead of skipping when the layout mode is unchanged. That keeps the visible layout behaviour identical and avoids leaving initView's inherited params in place on the first compact update.

The comments follow the code. The class header gains the scrolling behaviour. The old explanatory comments from updateView, about new params not carrying centring across the switch, the guard that keeps a single decoration, and clearing the decoration so a later growth adds exactly one, move into the helpers they describe. The initView comment now names the shared conversion helper. The field names that other classes may touch, listParams, listWidth and listAdapter, stay as they are, and so do the public methods that CameraViewManager calls.

Working through examples with the current lines: seven clips after six gives wide params and the existing decoration, with no scroll. The seventh clip may be hidden. With the new lines, lastClipCount is 6 and clipCount is 7, so the list is wide and has grown, and scrollToPosition(6) runs. Opening a fresh view with eight clips gives, today, a wide list sitting at position 0. With the new lines, lastClipCount is -1, so scrollToPosition(7) runs.

Going the other way, from seven clips to six by deletion, both versions stay wide. The new code sees 6 < 7 and leaves the offset alone. From six to five, both versions drop the decoration and centre a wrap-content list. The new code also sees that the previous call was wide and scrolls to 0. For a fresh view with three clips, both give a centred compact list. wideLayout was false, so no scroll happens.

Edge cases. With zero clips the layout is compact and the close button is hidden as before. No scroll is requested unless the previous call was wide, and going from six straight to zero, for example after a delete-all, scrolls to position 0 on an empty adapter, which RecyclerView treats as a no-op for a layout manager with nothing to lay out. wide implies clipCount >= 6, so scrollToNewestClip never receives a negative position. addFadeListener still returns early when recyclerView is null, and its own doc comment about callers checking scrollListener first remains true, because applyWideLayout keeps that check.

A test should pin down four things. First, the layout params and decoration count for five and six clips match today's values. Second, growing from six to seven leaves the layout manager's pending or first-visible position at the last item. Third, shrinking within the wide range does not change the position. Fourth, crossing from six to five returns to position 0. It should also assert that listParams.leftMargin equals getPx(52.0F) after a wide update, since the fade decoration depends on it.

@@ -2,9 +2,10 @@
  * Horizontal strip listing the clips held by CameraConfig, each wrapped as an item tagged 100003.
  * A close button sits in the body's top-right corner and carries a DeleteDialogClickListener.
  * updateView rebuilds the items from CameraConfig and switches layout. With six or more clips the
- * list spans the width between margins and gets a fade-edge decoration; with fewer it wraps its
- * content, is centred and has no decoration. The close button is visible only while at least one
- * clip exists.
+ * list spans the width between margins, gets a fade-edge decoration and scrolls to the newest clip
+ * whenever the count grows; with fewer it wraps its content, is centred, has no decoration and
+ * returns to its first clip when it drops back from the wide layout. The close button is visible
+ * only while at least one clip exists.
  */
 package com.iqiyi.snap.ui.camera.view;
 
@@ -31,6 +32,14 @@
 import java.util.ArrayList;
 
 public class CameraVideoListView extends RecyclerPageView {
+    /** View type given to every clip item. */
+    private static final int CLIP_ITEM_TYPE = 100003;
+    /** Clip count from which the list spans the width, fades its edges and can scroll. */
+    private static final int WIDE_LAYOUT_MIN_CLIPS = 6;
+    /** Side margins of the wide list, passed to getPx. */
+    private static final float WIDE_LEFT_MARGIN = 52.0F;
+    private static final float WIDE_RIGHT_MARGIN = 55.0F;
+
     int listWidth;
     /**
      * Holds the FadeEdgeDecoration attached to the list, or null when none is; updateView uses
@@ -39,6 +48,10 @@
     private RecyclerView.ItemDecoration scrollListener;
     private ImageView closeButton;
     private RelativeLayout.LayoutParams closeParams;
+    /** Clip count seen by the previous updateView, or -1 before the first one. */
+    private int lastClipCount = -1;
+    /** Whether the previous updateView chose the wide layout; false matches initView's layout. */
+    private boolean wideLayout;
     UiAlertDialog listAdapter;
     RelativeLayout.LayoutParams listParams;
 
@@ -79,14 +92,9 @@
     public void initView(Context context, View contentView) {
         super.initView(context, contentView);
 
-        // Initial fill; updateView repeats this conversion and hands setInfos2 a fresh list each
-        // time.
-        ArrayList<BaseRvItemInfo> basicInfo = new ArrayList<>();
-        ArrayList<VideoItemInfo> clips = CameraConfig.getInstance().getClips();
-        for(int i = 0; i< clips.size(); i++){
-            basicInfo.add(new BaseRvItemInfo(clips.get(i), 100003));
-        }
-        setInfos2(basicInfo);
+        // Initial fill; updateView repeats it through buildItemInfos, which hands setInfos2 a
+        // fresh list each time.
+        setInfos2(buildItemInfos(CameraConfig.getInstance().getClips()));
 
         // Starts as a centred wrap-content list; updateView later replaces these params according
         // to the clip count.
@@ -122,42 +130,33 @@
 
     @Override
     public void updateView() {
-        ArrayList<BaseRvItemInfo> basicInfo = new ArrayList<>();
         ArrayList<VideoItemInfo> clips = CameraConfig.getInstance().getClips();
-        for(int i = 0; i< clips.size(); i++){
-            basicInfo.add(new BaseRvItemInfo(clips.get(i), 100003));
-        }
-
-        setInfos2(basicInfo);
+        int clipCount = clips.size();
+
+        setInfos2(buildItemInfos(clips));
         // The adapter is told to redraw every row once the new items are set.
         adapter.notifyDataSetChanged();
 
-        // New params are built instead of editing the old ones, so rules such as centring do not
-        // carry across the switch. For example, 6 clips give full width minus getPx(52) on the
-        // left and getPx(55) on the right with faded edges, while 5 clips give a centred
-        // wrap-content list.
-        if(clips.size() >= 6) {
-            listParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            listParams.leftMargin = getPx(52.0F);
-            listParams.rightMargin = getPx(55.0F);
-            recyclerView.setLayoutParams(listParams);
-
-            // The guard keeps a single decoration when updateView runs repeatedly with six or more
-            // clips.
-            if(scrollListener == null){
-                addFadeListener();
-            }
+        // The layout is rebuilt on every call. For example, 6 clips give the wide layout and 5
+        // clips give the compact one.
+        boolean wide = clipCount >= WIDE_LAYOUT_MIN_CLIPS;
+        boolean leftWideLayout = wideLayout && !wide;
+        if(wide) {
+            applyWideLayout();
         } else {
-            // The decoration is removed and then cleared, so a later growth to six clips adds
-            // exactly one again.
-            if(scrollListener != null){
-                recyclerView.removeItemDecoration(scrollListener);
-                scrollListener = null;
-            }
-            listParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            listParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            recyclerView.setLayoutParams(listParams);
-        }
+            applyCompactLayout();
+        }
+        wideLayout = wide;
+
+        // A wide list that grew, or that is filled for the first time, shows its newest clip; a
+        // list that just fell back to wrap-content drops the offset the wide list may have had.
+        // Shrinking while still wide keeps the user's position.
+        if(wide && clipCount > lastClipCount) {
+            scrollToNewestClip(clipCount);
+        } else if(leftWideLayout) {
+            recyclerView.scrollToPosition(0);
+        }
+        lastClipCount = clipCount;
 
         if(clips.size() > 0) {
             closeButton.setVisibility(View.VISIBLE);
@@ -166,4 +165,56 @@
         }
     }
 
+    /** Wraps each clip as an item of type CLIP_ITEM_TYPE, in the order CameraConfig holds them. */
+    private ArrayList<BaseRvItemInfo> buildItemInfos(ArrayList<VideoItemInfo> clips) {
+        ArrayList<BaseRvItemInfo> basicInfo = new ArrayList<>();
+        for(int i = 0; i< clips.size(); i++){
+            basicInfo.add(new BaseRvItemInfo(clips.get(i), CLIP_ITEM_TYPE));
+        }
+        return basicInfo;
+    }
+
+    /**
+     * Full width minus getPx(WIDE_LEFT_MARGIN) on the left and getPx(WIDE_RIGHT_MARGIN) on the
+     * right, with faded edges. New params are built instead of editing the old ones, so rules such
+     * as centring do not carry across the switch. FadeEdgeDecoration reads listParams.leftMargin,
+     * so listParams is assigned before the list uses it.
+     */
+    private void applyWideLayout() {
+        listParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        listParams.leftMargin = getPx(WIDE_LEFT_MARGIN);
+        listParams.rightMargin = getPx(WIDE_RIGHT_MARGIN);
+        recyclerView.setLayoutParams(listParams);
+
+        // The guard keeps a single decoration when updateView runs repeatedly with six or more
+        // clips.
+        if(scrollListener == null){
+            addFadeListener();
+        }
+    }
+
+    /** A centred wrap-content list without the fade decoration. */
+    private void applyCompactLayout() {
+        // The decoration is removed and then cleared, so a later growth to six clips adds
+        // exactly one again.
+        if(scrollListener != null){
+            recyclerView.removeItemDecoration(scrollListener);
+            scrollListener = null;
+        }
+        listParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        listParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        recyclerView.setLayoutParams(listParams);
+    }
+
+    /**
+     * Jumps to the last clip. A plain positional scroll is used because the new items and params
+     * have not been laid out yet; the request is applied on the next layout pass.
+     */
+    private void scrollToNewestClip(int clipCount) {
+        if(clipCount <= 0){
+            return;
+        }
+        recyclerView.scrollToPosition(clipCount - 1);
+    }
+
 }
